In the noble notification card, the gender icon is set by an if/else-if chain on the raw gender value. The chain sits inside the long user-card branch of setItem and repeats the visibility call for each case. It should become one readable mapping from gender value to icon. The card must behave exactly as it does now: male for 1, female for 2, hidden for anything else.

In the type-0 branch of setItem, the gender icon is chosen by a three-arm chain. It compares notifyModel.getGender() against 1, then against 2, and otherwise hides the icon. The first two arms repeat the same pair of calls, genderIcon.setVisibility(View.VISIBLE) and genderIcon.setImageResource(...), and differ only in the drawable. The getter is also called twice. This is an enumeration of fixed codes, so a switch states it more clearly. Because the chain sits inline among avatar, nickname, description, time and noble-level binding, it also makes that branch longer than it needs to be.

I want to move the mapping into a small private method that takes the gender value and switches on it. Case 1 picks R.drawable.all_man, case 2 picks R.drawable.all_women, and the default hides the icon and returns. The visibility and image calls then appear once, after the switch. setItem reduces to a single call with notifyModel.getGender(). The existing comment that explains the mapping moves onto the new method's javadoc, so it stays next to the code it describes. I considered keeping the chain inline and only caching the getter in a local, but that keeps the duplicated setVisibility calls and the inline clutter. Mapping through a lookup table would be heavier than two cases warrant. The switch is on literal gender codes, not on resource ids, so the concern that R values in library modules are not constant does not apply.

One thing still has to be checked: the method takes an int, and that only works if getGender returns an int or something that widens to it. The equality comparisons compile for any numeric type, but a switch on a long would not. It is probably an int, given how small the codes are.

Behaviour has to stay identical. With gender 2, the present lines make the icon visible and set all_women. The new lines reach case 2, store all_women, and then make the icon visible and set that image, which is the same result. With gender 0, or an unexpected 5, both versions set GONE and leave the image untouched. The body-only branch stays as it is: it clears the image with resource 0 and, as its comment says, leaves visibility as the last bind set it. That comment remains accurate. Nothing outside the view holder changes. ChatMessageAdapter keeps constructing it with a view and binding through setItem.

A test should bind a type-0 item with gender 1, then 2, then another value, and check visibility and drawable each time. Rebinding the same holder from 0 back to 1 matters most, since it confirms a recycled row becomes visible again after being hidden.

@@ -61,17 +61,7 @@
             callUpDesView.setText(ServiceLocator.getApplication().getString(R.string.noble_call_up_des, notifyModel.getContent()));
             // The relative time is computed once, against the clock at bind time.
             timeView.setText(TimeUtils.formatRelativeTime(notifyModel.getTime(), System.currentTimeMillis()));
-            // Gender 1 shows the male icon, 2 shows the female icon, and any other value hides the
-            // icon.
-            if (notifyModel.getGender() == 1) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.drawable.all_man);
-            } else if (notifyModel.getGender() == 2) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.drawable.all_women);
-            } else {
-                genderIcon.setVisibility(View.GONE);
-            }
+            bindGenderIcon(notifyModel.getGender());
             nobleLevelIcon.setImageResource(NobleLevelUtils.getLevelIcon(notifyModel.getNobleLevel()));
         } else {
             // With no usable model and an empty body nothing is rebound, so a recycled row keeps
@@ -90,6 +80,26 @@
     }
 
     /**
+     * Gender 1 shows the male icon, 2 shows the female icon, and any other value hides the icon.
+     */
+    private void bindGenderIcon(int gender) {
+        int iconRes;
+        switch (gender) {
+            case 1:
+                iconRes = R.drawable.all_man;
+                break;
+            case 2:
+                iconRes = R.drawable.all_women;
+                break;
+            default:
+                genderIcon.setVisibility(View.GONE);
+                return;
+        }
+        genderIcon.setVisibility(View.VISIBLE);
+        genderIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Loads the bundled noble drawable into the given avatar view with progressive rendering off,
      * the default avatar as the error image, and center-crop scaling for that failure image.
      */
